The paged list base fragment has two problems with its footers. First, it treats whatever item is last in the adapter as the footer. When a page answers before the posted loading footer has been added, a real row is removed and a stray footer is left behind at the end. Second, a later page that fails can never be fetched again: scrolling stays blocked and only a full refresh recovers. The list should only ever remove its own footers. After a failed page, dragging to the end again should retry that same page, and subclasses need a way to trigger the retry when the error footer is tapped.

Today the fragment never records which footer it added. `removeFooter` takes `adapter.getData()`, picks the last element and removes it if it is not null. Each result path calls it on the assumption that a footer sits at the end: `handleData`, the empty-later-page branch of `onDataLoaded`, and the later-page branch of `onLoadFailed`. The header comment states this assumption openly ("taken to be the footer").

That assumption breaks because of how the load-more footer is added. The scroll listener increments `page`, calls `loadData(page)`, and only then posts `adapter.addData(createLoadMoreFooter())` through `recyclerView.post`. That is necessary because the adapter must not change during a scroll callback. The result can still arrive before the posted runnable runs, though. This happens if the subclass answers synchronously from a cache or a mock, as one subclass does with a fixed `onDataLoaded(result, 2)`, or if the network is simply fast.

Take a list of 15 data rows where page 2 answers inside `loadData`. `handleData` removes row 15, which is real data, appends the 15 new rows, and finds `maxPage > page`. Then the posted task appends the load-more footer after row 29. The user has lost a row, and a "loading" marker sits at the bottom while nothing is loading. A failure that arrives this early does the same thing through `onLoadFailed`: a data row is removed, the error footer is added, and then the load-more footer is appended after it.

The second problem is recovery. In `onLoadFailed`, a later page swaps the footer for `createErrorFooter()` and deliberately leaves `loadingMore` true. The comment admits that scrolling then requests nothing until a later `handleData`. The only path to a later `handleData` is a pull-to-refresh. The refresh layout is optional in `initViews`, so some screens do not even have that. So on such screens one failed page 2 freezes paging for the screen's lifetime.

My fix is to make footer ownership explicit. A nullable field `footer` holds the exact footer item currently in the data. A new `showFooter(item)` removes the previous footer, appends the new one and remembers it. `removeFooter` clears the field first. It then looks for the remembered item by identity, scanning from the end, and calls `adapter.remove(current)` only if it finds it. I still go through `adapter.remove(T)` because the file already uses that call. The identity scan makes sure nothing is removed when the footer is not actually in the list, for example after `setNewInstance` replaced the data. Every place that used to call `removeFooter()` followed by `adapter.addData(...)` becomes one `showFooter(...)` call. `handleData` still calls plain `removeFooter()`.

I considered a cheaper check: "is the last item one of the footers the subclass creates?" The footer factories return fresh instances of the list's own type, so there is nothing to compare against. Equality on `T` could also match a data row. Remembering the instance we put in is the only reliable test.

The posted footer also needs a guard so it is not added after the answer has already come in. I add `requestPending`. It is set before `loadData` and cleared at the top of `handleData`, `onDataLoaded` and `onLoadFailed`. The posted runnable captures `requestedPage` and only shows the footer while `requestPending` still holds and `page == requestedPage`. The page check also covers a refresh that resets `page` to `startPage` between the request and the post.

In the 15-row example, `handleData` now removes nothing, because `footer` is null. It appends 15 rows, and the posted task sees `requestPending == false` and adds nothing, so the list has 30 data rows. On an early failure, the error footer is added and remembered, and the post again does nothing.

For retry I add `loadMoreFailed`. `onLoadFailed` on a later page shows the error footer, sets `loadMoreFailed` true and clears `loadingMore`, so the scroll listener runs again. The listener's condition is inverted into early returns: it stops if `loadingMore` is set or the end is not reached. When `loadMoreFailed` is set, it does not increment `page`. It calls `retryLoadMore()`, which requests the same page again. The shared request logic moves into `startLoadMore()`, which sets `loadingMore`, clears `loadMoreFailed`, sets `requestPending`, calls `loadData` and posts the footer.

One danger is a fling that is still running when the failure arrives. That would retry immediately, and on a flaky connection it could alternate between failing and retrying with no user input. So a retry from scrolling only fires while the scroll state is `SCROLL_STATE_DRAGGING`, which means the user is actually pulling at the end of the list. A fresh page still loads on any non-idle scroll, as before.

`retryLoadMore` is protected so a subclass can call it from a click on its error footer. Its item click handling lives in the subclass adapter, so I do not install a click listener here, since that could overwrite the subclass's own. It returns without doing anything unless `loadMoreFailed` is set and `loadingMore` is clear. That makes double taps and taps during a request harmless. `loadMoreFailed` is only ever set on a page after `startPage`, so a retry never re-enters the first-page branches.

Example two, under the current lines: rows 1–15 are loaded, page 2 fails, and the error footer stays with `loadingMore` true, so dragging does nothing. Under the new lines: the error footer is shown and `loadingMore` is false. Dragging to the end calls `startLoadMore` with `page` still 2. The posted task swaps the error footer for the load-more footer. When the answer arrives, `handleData` removes that footer and appends page 2.

Several smaller paths change too. `onRefresh` clears `loadMoreFailed`, so a stale failure does not turn the next scroll into a retry of whatever `page` has become. `handleData` clears it as well, because `handleData` is public and may be called directly. The empty first page sets `footer = null` after `setNewInstance(new ArrayList<>())`, because the old list, and the footer with it, is gone. `setLoadMoreState(false)` uses `showFooter(createLoadingFooter())`, so the end footer is tracked and a later refresh takes it out cleanly. Behaviour that callers see stays the same otherwise: the same footer factories are called in the same situations, `loadingMore` still stays true at the end of the data and after an empty later page, and first-page failures still go to the empty view.

The comments need to follow the new behaviour. That means the file header, the `loadingMore` field doc, the two footer factory docs, the `onRefresh`, `onLoadFailed`, `onDataLoaded` and `handleData` comments, the scroll listener comment, and the `removeFooter` comment, which currently promises to remove "whatever item is last".

A test should cover the synchronous-answer case: a fake `loadData` that calls `onDataLoaded` immediately should leave exactly the data rows and no footer once the looper drains. A second test should fail page 2 and then call `retryLoadMore()`: `loadData` must be called again with 2, not 3, and the error footer must be gone afterwards. A third should confirm that reaching `maxPage` still leaves exactly one end footer and that scrolling then requests nothing.

@@ -2,10 +2,14 @@
  * Implements paged loading in a list without the refresh layout's own load more; a scroll listener
  * fetches the next page when the last item becomes visible. The subclass supplies the adapter,
  * loadData and three footer items of the list's own type, which are appended to and removed from
- * the adapter's data as markers. loadingMore gates the scroll trigger: it is set when a request
- * starts and cleared by handleData only when more pages remain. Results come back through
- * onDataLoaded or handleData and failures through onRequestFailedUi; both remove the current last
- * item, which is taken to be the footer, before adding data or a new footer.
+ * the adapter's data as markers. At most one footer is in the list at a time and the fragment
+ * remembers which item it is, so only that item is ever removed, never a data item that happens to
+ * be last. loadingMore gates the scroll trigger: it is set when a request starts and cleared when
+ * more pages remain or when a later page fails. After such a failure the same page is requested
+ * again when the user drags to the end of the list once more, or when the subclass calls
+ * retryLoadMore, typically from a click on the error footer. Results come back through
+ * onDataLoaded or handleData and failures through onRequestFailedUi; both replace or drop the
+ * remembered footer before adding data or a new footer.
  */
 package app.ui.base;
 
@@ -61,10 +65,26 @@
      */
     private final int startPage = 1;
     /**
-     * True from the moment a scroll request starts until handleData finds that more pages remain;
-     * while true, scrolling triggers no request.
+     * True from the moment a page request starts until its answer shows that more pages remain or
+     * that it failed; while true, scrolling triggers no request. It also stays true once the last
+     * page has been reached.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a request started by the scroll listener or by retryLoadMore has not yet been
+     * answered; the posted load-more footer is only added while this holds.
+     */
+    private boolean requestPending = false;
+    /**
+     * True after a later page failed and before it is requested again; the next request then
+     * repeats page instead of advancing it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer item currently in the adapter's data, or null when there is none.
+     */
+    @Nullable
+    private T footer;
     /**
      * Set on the first resume so the initial loading view is shown only once per instance.
      */
@@ -96,20 +116,23 @@
     protected abstract T createLoadingFooter();
 
     /**
-     * Appended by the scroll listener while a later page is loading.
+     * Appended while a later page is loading, whether the scroll listener started the request or a
+     * retry did.
      */
     protected abstract T createLoadMoreFooter();
 
     /**
-     * Appended when a later page fails, in place of the removed footer.
+     * Appended when a later page fails, in place of the current footer. A subclass can call
+     * retryLoadMore from a click on this item to request the failed page again.
      */
     protected abstract T createErrorFooter();
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh goes straight back to the first page; the later handleData call then resets
-        // loadingMore.
+        // Refresh goes straight back to the first page and forgets an earlier failed page, so the
+        // next scroll does not retry it; the later handleData call then resets loadingMore.
         page = startPage;
+        loadMoreFailed = false;
         loadData(startPage);
     }
 
@@ -276,18 +299,51 @@
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Fires when the last visible position reaches the end: with 15 items and position
-                // 14 visible, 15 <= 15 holds and the next page is requested.
-                if (!loadingMore && totalItemCount <= (lastVisibleItem + 1)) {
-                    page++;
-                    loadData(page);
-                    // The footer is added in a posted task because the adapter cannot be changed
-                    // while the RecyclerView is dispatching a scroll callback.
-                    if (page != startPage) {
-                        recyclerView.post(() -> adapter.addData(createLoadMoreFooter()));
+                // Goes on only when the last visible position reaches the end: with 15 items and
+                // position 14 visible, 15 <= 15 holds.
+                if (loadingMore || totalItemCount > (lastVisibleItem + 1)) {
+                    return;
+                }
+                if (loadMoreFailed) {
+                    // A failed page is asked again only while the user drags, so a fling still
+                    // running when the failure arrives does not retry on its own.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryLoadMore();
                     }
-                    loadingMore = true;
+                    return;
                 }
+                page++;
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page again after a later page failed. Subclasses can call this from a
+     * click on the error footer; it does nothing unless the last later page failed and no request
+     * is running.
+     */
+    protected void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The flags are set before loadData because a subclass may answer synchronously, for
+        // example from a cache, and that answer must already see the request as running.
+        loadingMore = true;
+        loadMoreFailed = false;
+        requestPending = true;
+        final int requestedPage = page;
+        loadData(requestedPage);
+        // The footer is added in a posted task because the adapter cannot be changed while the
+        // RecyclerView is dispatching a scroll callback. By the time it runs the answer may
+        // already be in, or a refresh may have reset page; then no footer is added.
+        recyclerView.post(() -> {
+            if (requestPending && page == requestedPage) {
+                showFooter(createLoadMoreFooter());
             }
         });
     }
@@ -301,15 +357,17 @@
     }
 
     private void onLoadFailed() {
-        // On the first page the error shows as the empty view; on a later page it replaces the
-        // loading footer, and loadingMore stays true, so scrolling requests nothing more until a
-        // later handleData resets it.
+        // On the first page the error shows as the empty view. On a later page it replaces the
+        // current footer and loadingMore is cleared, so the same page is requested again when the
+        // user drags to the end once more or the subclass calls retryLoadMore.
+        requestPending = false;
         if (page == startPage) {
             finishRefresh();
             adapter.setEmptyView(createErrorView(getString(R.string.layout_error_request_failed)));
         } else {
-            removeFooter();
-            adapter.addData(createErrorFooter());
+            showFooter(createErrorFooter());
+            loadMoreFailed = true;
+            loadingMore = false;
         }
     }
 
@@ -321,16 +379,18 @@
     }
 
     protected void onDataLoaded(List<T> data, int maxPage) {
-        // Null and empty are treated the same; an empty later page swaps the load-more footer for
+        // Null and empty are treated the same; an empty later page swaps the current footer for
         // the createLoadingFooter item and leaves loadingMore true, so paging stops there.
+        requestPending = false;
         if (data == null || data.isEmpty()) {
             if (page == startPage) {
                 adapter.setNewInstance(new ArrayList<>());
+                // The old list, and any footer in it, has been replaced.
+                footer = null;
                 adapter.setEmptyView(createEmptyView());
                 finishRefresh();
             } else {
-                removeFooter();
-                adapter.addData(createLoadingFooter());
+                showFooter(createLoadingFooter());
             }
         } else {
             handleData(data, maxPage);
@@ -338,8 +398,11 @@
     }
 
     public void handleData(List<T> data, int maxPage) {
-        // Removes the footer added by the scroll listener before the new items go in; on the first
-        // page the removed item belongs to the list that setNewInstance then replaces.
+        // Takes out the footer this fragment added, if any, before the new items go in; data items
+        // are never touched, even when the posted load-more footer has not been added yet. On the
+        // first page the footer belongs to the list that setNewInstance then replaces.
+        requestPending = false;
+        loadMoreFailed = false;
         removeFooter();
 
         if (page == startPage) {
@@ -359,7 +422,7 @@
         if (!hasMore) {
             // Keeping loadingMore true after the end footer is added stops the scroll listener
             // from requesting beyond maxPage.
-            adapter.addData(createLoadingFooter());
+            showFooter(createLoadingFooter());
             loadingMore = true;
         } else {
             loadingMore = false;
@@ -373,15 +436,27 @@
     }
 
     private void removeFooter() {
-        // Removes whatever item is last, provided it is not null, so callers rely on a footer
-        // being at the end when they call it.
+        // Removes only the footer this fragment added, found by identity, so a data item that
+        // happens to be last stays where it is. Nothing is removed when no footer is remembered or
+        // the list holding it has already been replaced.
+        T current = footer;
+        footer = null;
+        if (current == null) return;
+
         List<T> items = adapter.getData();
-        if (items.isEmpty()) return;
-
-        T last = items.get(items.size() - 1);
-        if (last != null) {
-            adapter.remove(last);
-
-        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == current) {
+                adapter.remove(current);
+                return;
+            }
+        }
+    }
+
+    private void showFooter(T item) {
+        // Keeps at most one footer in the list: the previous one goes before the new one is
+        // appended and remembered.
+        removeFooter();
+        adapter.addData(item);
+        footer = item;
     }
 }
